When a share has many pictures, the item shows either the first nine thumbnails or all of them, and a screen cannot choose anything in between. In a compact list, nine thumbnails can fill most of the display. Let the code that hosts the item set how many thumbnails appear at most, with at least one always allowed. Once a share has more pictures than that, the total-count label should appear, and the grid should be only as wide as the thumbnails it shows. Screens that set nothing must look as they do now, and the show-all setting must still win.

The picture grid has one built-in ceiling, the literal 9, and it is written out in several places inside `setPic`. It decides whether the total label appears, whether the thumbnail list is cut, how many entries the cut list holds, and whether the label is cleared in the other branch. The only control a host has is `setShowAllPic`, which moves the count from nine to everything. A host that wants three or six thumbnails has no way to ask for that.

I want one number that all of these decisions read, because they describe the same fact: the grid is showing fewer pictures than the share holds. If only the cut became adjustable and the label kept comparing against 9, a share with eight pictures and a ceiling of six would lose two pictures without any label to say so. So the field `maxPicCount`, starting at 9, replaces the literal in each comparison, and the label text still reports the full number of pictures.

The column count needs attention too. Today it comes from `pictureImageList.size()`, the number of pictures in the share. That works while the ceiling is 9, because any share that gets cut still shows nine thumbnails and needs three columns anyway. With a ceiling of 2 it would be wrong: twelve pictures would give three columns across the full width, with only two cells filled. The columns have to follow the number of thumbnails shown. I therefore work that number out first, in a small helper, and use it both for the columns and for the loop that fills the shortened list.

Some values make this concrete. A share with 8 pictures fails the `> 9` test today, so every thumbnail goes to the adapter and the label is cleared. With a ceiling of 6, the new test passes, the label reads 共8张图片, and the adapter gets the first six thumbnails in three columns. A share with 12 pictures and a ceiling of 2 gets two columns, which is 720 pixels on a 1080-pixel screen. With no ceiling set, the same 12 pictures still give nine thumbnails, three columns and a label reading 12.

The show-all setting keeps priority. The helper returns the full size when `showAllPic` is true, and otherwise the smaller of the size and the ceiling. The label still appears whenever the share exceeds the ceiling, even when everything is shown, because the present code already does that for more than nine pictures. A host that combines show-all with a ceiling of 6 therefore sees the label from seven pictures upward. I would rather keep that rule uniform than add an exception to it.

A ceiling of zero or less makes no sense for a share that has pictures. It would leave an empty grid with zero columns. I raise such values to 1 in the setter instead of throwing, since this is a display preference and one thumbnail is the nearest sensible result. Like `setShowAllPic`, the new setter only stores a value that the next `setPic` call reads, so a host has to call it before binding. I say so in its comment.

I considered turning the show-all boolean into a number, with some special value meaning everything. That would disturb a public setter that other screens probably call, and it would merge two separate questions. I also leave the shortened list as a prefix of the full one, so a grid position still refers to the same picture index. The tap handling should probably need no change for that reason, though it is worth checking with a cut grid.

Tests should pin the boundary: with a ceiling of 6, six pictures show no label and seven show six thumbnails plus the label. They should also cover a ceiling of 2 giving two columns, a ceiling of 0 behaving as 1, show-all overriding the ceiling, and the unset case at nine and ten pictures. Binding a reused item from twelve pictures to five should clear the label again.

@@ -74,7 +74,12 @@
 	 * Read only by setPic, so it must be set through setShowAllPic before setShareData to affect
 	 * that bind.
 	 */
-	private boolean showAllPic;//是否显示所有图片，true显示，false只显示九宫格
+	private boolean showAllPic;//是否显示所有图片，true显示，false最多显示maxPicCount张
+	/**
+	 * Most thumbnails the grid shows while showAllPic is off. A share with more pictures than this
+	 * also gets the total label. Read only by setPic, like showAllPic.
+	 */
+	private int maxPicCount = 9;	//默认九宫格
 	
 	public ShareLearnItemLayout(Context context) {
 		super(context);
@@ -193,31 +198,29 @@
 			GridView gridView = (GridView) layout.findViewById(R.id.share_pics);
 			TextView totalTV = (TextView) layout.findViewById(R.id.share_picTotal);
 			
-			// Three or more pictures give 3 columns spanning the full screen width; fewer pictures
-			// give one third of the screen per picture. For example, 2 pictures on a 1080-pixel
-			// screen give 2 columns, 720 pixels wide.
-			int columns = getGridListColumn(pictureImageList.size());
+			// The columns follow the thumbnails shown, not the pictures in the share. Three or more
+			// thumbnails give 3 columns spanning the full screen width; fewer give one third of the
+			// screen per thumbnail. For example, 2 thumbnails on a 1080-pixel screen give 2
+			// columns, 720 pixels wide.
+			int showCount = getShownPicCount();
+			int columns = getGridListColumn(showCount);
 			int width = getGridViewWidth(columns);
 			gridView.setNumColumns(columns);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
 			layoutParams.width = width;
 			gridView.setLayoutParams(layoutParams);
 			
-			if(total_pic_num>9){
+			if(total_pic_num>maxPicCount){
 				totalTV.setVisibility(View.VISIBLE);
 				totalTV.setText("共"+total_pic_num+"张图片");
 			}
 
-			// Example: with 12 pictures the label reads 12, and unless showAllPic is set the
-			// adapter gets only the first 9 thumbnails.
-			if (pictureImageList.size() > 9) {
+			// Example: with 12 pictures and the default limit the label reads 12, and unless
+			// showAllPic is set the adapter gets only the first 9 thumbnails.
+			if (pictureImageList.size() > maxPicCount) {
 				totalTV.setVisibility(View.VISIBLE);
 				totalTV.setText("共"+pictureImageList.size()+"张图片");
 		        ArrayList<String> arrayList = new ArrayList<String>();
-		        int showCount = 9;
-		        if (showAllPic) {
-		        	showCount = pictureImageList.size();
-				}
 		        for (int i = 0; i < showCount; i++) {
 					arrayList.add(pictureImageList.get(i));
 				}
@@ -228,9 +231,9 @@
 					galleryImageAdapter.setIsoff(true);
 				}
 			} else {
-				// With 9 or fewer pictures the count label is cleared and hidden, and the adapter
-				// gets every thumbnail.
-				if(total_pic_num>9){
+				// With maxPicCount or fewer pictures the count label is cleared and hidden, and the
+				// adapter gets every thumbnail.
+				if(total_pic_num>maxPicCount){
 					
 				}else{
 					totalTV.setText("");
@@ -322,6 +325,24 @@
 		showAllPic  = b;
 	}
 	
+	/**
+	 * Limits how many thumbnails are shown while showAllPic is off; values below 1 count as 1.
+	 * Takes effect on the next setPic call, so set it before setShareData.
+	 * @param count 最多显示的图片个数
+	 */
+	public void setMaxPicCount(int count) {
+		maxPicCount = Math.max(1, count);
+	}
+	
+	/**
+	 * 得到网格中实际显示的图片个数
+	 * @return showAllPic为true时返回全部图片个数，否则不超过maxPicCount
+	 */
+	private int getShownPicCount() {
+		int size = pictureImageList.size();
+		return showAllPic ? size : Math.min(size, maxPicCount);
+	}
+	
 	public AdapterView.OnItemClickListener getPicItemClickListener(){
 		return null;
 	}
